Tapping a link inside one of the bundled terms or open-source pages is handed off to other apps. Links between bundled pages should instead open inside the same screen, and the Back button should return to the previous page rather than closing it. Links to anything outside the bundled pages should still open in another app. If no app can handle such a link, the user should get a short message.

The screen finds the WebView, loads the URL from the "url_location" extra, and sets no WebViewClient. Without a client, the WebView does not keep link clicks for itself. It hands the URL to the system, which looks for an app to open it. For a page built from bundled assets, that is the wrong outcome. A link from one terms page to another, which such pages probably contain, leaves the app or fails. It never lands in the screen the user is reading. The Back button is not overridden either, so it always closes the activity, even when there would be a previous page to return to.

I want to set a WebViewClient whose shouldOverrideUrlLoading keeps any URL starting with "file:///android_asset/" in the WebView by returning false. Every other URL goes out through an ACTION_VIEW intent, and the method returns true. That keeps web, mail and similar links going to other apps as they do now. I considered letting the WebView load everything. That would pull arbitrary web pages into a screen meant for static legal text, so only bundled pages stay inside. The intent is started through this activity's own startActivity override, so it gets the same enter animation as other launches from here. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short toast, in the same way onCreate already reports a missing URL.

For Back, I override onBackPressed. It looks the WebView up again by R.id.springboard_to_web_view, and if canGoBack() it calls goBack(); otherwise it defers to super, which closes the screen as today. Looking the view up again means I don't need a new field. The local in onCreate can stay as it is, and the anonymous client does not use it. I leave the Up button alone. Up means leaving the screen, and its case still calls finish() and passes the item to super. The changes need imports for ActivityNotFoundException, Uri and WebViewClient. The launchers and their callers in the settings screen stay the same, since the extras and the target class do not change.

Two examples show the difference. Suppose the user is on "file:///android_asset/html/tandc.html" and taps a link to "file:///android_asset/html/billing_tandc.html". Today that URL goes to the system. With the client in place, the billing page loads in place, and Back returns to the tandc page. Now suppose the user taps an "https" link on the open-source page. Today it goes to the system. With the client, it still opens in another app through ACTION_VIEW, and the WebView keeps showing the current page. Pressing Back on the first page loaded has canGoBack() false, so the screen finishes exactly as before.

A test should cover several cases. An asset URL should return false from shouldOverrideUrlLoading and start no intent. An external URL should return true and start an ACTION_VIEW intent. An unhandled scheme should show the toast and should not crash. Back after in-page navigation should stay on the screen, and Back on the first page should finish it.

@@ -6,11 +6,14 @@
  */
 package com.alrirex.mydte.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.alrirex.mydte.R;
@@ -28,6 +31,23 @@
         setContentView(2130903068);
 
         final WebView wv = (WebView) findViewById(R.id.springboard_to_web_view);
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages open in place so Back can return to the previous one; any other
+                // link is still handed to whichever app can open it.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebviewActivity.this, "No application can open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // getExtras() can be null, so it is checked before containsKey. finish() only schedules
         // the close, so onCreate carries on and still sets the title and action bar.
@@ -67,6 +87,17 @@
         return super.onOptionsItemSelected(item);
     }
     
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before closing the screen.
+        final WebView wv = (WebView) findViewById(R.id.springboard_to_web_view);
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static void launchEbillTandC(Context c) {
         launchWebActivity(c, "file:///android_asset/html/ebill_tandc.html", c.getString(2131624243));
     }
